The Subaru gallery screen misbehaves when the model it is opened with is missing or unknown, or when its asset folder holds nothing usable. With no "item" string it crashes. With a key that matches no model it tries to list a folder that was never chosen. A single unreadable file drops every image after it. A non-image file gives a blank thumbnail and can leave the preview blank. The screen should skip files it cannot show. If there is no gallery to show, it should tell the user and close instead of crashing or staying blank.

Today onCreate reads the extras, and when they exist it calls extras.getString("item") and compares the result against each model string with this.item.equals. If the extras exist but hold no "item" string, this.item is null, and the very first equals call throws a NullPointerException. The activity dies before it draws anything. Only SubaruActivity starts this screen, so this should not happen in normal use, but nothing here enforces it.

The second gap is a key that is present but matches none of the strings, for example "Brz" instead of "BRZ", or a model added to the list screen without a matching branch here. Then galleryDirectoryName is never assigned and the loop calls am.list(null). At best that lists nothing. More likely it fails with an exception that the IOException catch does not cover. Either way the user gets a blank gallery or a crash. The same happens when there are no extras at all, which the existing comment already admits: the folder "stays unassigned before the gallery loop reads it".

The third gap is inside the loop. Opening and decoding every file share the one try around the whole loop. An IOException while opening one entry, for instance a subfolder or a file that cannot be read, jumps straight to the empty catch, and every image listed after it is lost. The comment says so plainly: "a failed asset read ends the gallery at that image". BitmapFactory.decodeStream does not throw on data it cannot decode. It returns null, and the loop then calls playImage.setImageBitmap(null), builds a thumbnail around nothing and adds it with a click listener. Tapping that thumbnail clears the preview and still reveals the button row and sets isImageSeted.

For the missing key, I make the extras check require the "item" string as well. When it is absent, the matching block is skipped and this.item stays null without ever being dereferenced. I considered reversing every comparison to "BRZ".equals(this.item). That would also avoid the crash, but it touches two dozen lines to fix one entry point. Guarding the single condition is smaller and keeps the matching block as it is.

The missing and unknown cases then meet in one place. After the matching block, galleryDirectoryName is null exactly when no model matched, whether because there were no extras, no "item" string, or an unrecognised one. Right there I show a short toast and finish, then return so the loop never runs. The file already uses hard-coded toast text such as "Image Not Selected", so a plain message fits its style. Finishing returns the user to whichever screen opened this one, the same thing the toolbar's back arrow does.

Inside the loop, each file gets its own try-with-resources around open and decode. An IOException for one entry moves on with continue instead of ending the loop. The stream is closed by the resource block, which replaces the explicit istr.close(). A null result from decodeStream is also skipped, so a non-image file produces neither a thumbnail nor a preview update. The outer try stays in place for am.list itself, which can still throw. The bitmap stays final because the thumbnail listener captures it. It is assigned once inside the try, and the catch always continues, so the compiler treats it as definitely assigned afterwards.

I also count the thumbnails actually added. After the try and catch, if that count is zero, the folder was empty, every file failed, or the listing threw. The screen then shows a toast and finishes, rather than leaving a toolbar title over an empty strip with the button row hidden and nothing to tap. I count in the loop rather than asking allGallery for its child count, because the layout may well hold other children and I would rather not depend on that.

Two examples. Take "Outback" with a folder holding three decodable images. Today that gives three thumbnails, with the preview showing the last one. With the change the result is the same: three thumbnails, the last one previewed, count three, and no toast. Now take a folder listing a.jpg, notes.txt and b.jpg. Today that gives three thumbnails, the middle one blank, with the preview showing b.jpg. If b.jpg came second in the listing and notes.txt last, the preview would end up blank. With the change there are two thumbnails, and the preview shows whichever of the two decodable images came last. A missing "item" string crashes today and now produces the "Gallery Not Found" toast and a closed screen.

Two comments turn false and need rewriting. One is the note about extras leaving the folder unassigned. The other is the line saying a failed read ends the gallery. The note on the preview being set on every pass now means the last decodable image rather than the last listed one, so I adjust it too. The save, share and wallpaper paths need nothing. The save and wallpaper buttons only appear after a thumbnail tap, the share action only runs after one, and every thumbnail now holds a real bitmap.

A test should start the activity with extras lacking "item", and with an unknown key, and check that it finishes without throwing. Against a test asset folder that mixes a text file with images, it should check that only the images become thumbnails. An empty folder should lead to the activity finishing.

@@ -105,9 +105,9 @@
         final LinearLayout ll_btn = findViewById(R.id.ll_btn);
 
         Bundle extras = getIntent().getExtras();
-        // Without extras no title is set and the folder stays unassigned before the gallery loop
-        // reads it.
-        if (extras != null) {
+        // Without extras, or without an "item" string in them, no title is set and the folder
+        // stays unassigned; the check after this block closes the screen in that case.
+        if (extras != null && extras.getString("item") != null) {
 
 
             this.item = extras.getString("item");
@@ -226,16 +226,34 @@
         }
 
 
+        // A missing or unrecognised key leaves no folder to list, so there is nothing to show.
+        if (galleryDirectoryName == null) {
+            Toast.makeText(this, "Gallery Not Found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Counts thumbnails that actually decoded, so an empty or unreadable folder is noticed.
+        int loadedImages = 0;
         AssetManager am = this.getAssets();
         try {
-            // a failed asset read ends the gallery at that image
+            // A failed listing leaves the gallery empty; a single unreadable or undecodable file
+            // is skipped and the loop moves on to the next one.
             for (String s : am.list(galleryDirectoryName)) {
                 // list returns bare file names, so the folder path is prefixed to open each one.
-                InputStream istr = this.getAssets().open(galleryDirectoryName + "/" +  s);
-                final Bitmap bitmap = BitmapFactory.decodeStream(istr);
-                istr.close();
-                // Setting the preview on every pass leaves it showing the last listed image once
-                // the loop ends.
+                final Bitmap bitmap;
+                try (InputStream istr = this.getAssets().open(galleryDirectoryName + "/" +  s)) {
+                    bitmap = BitmapFactory.decodeStream(istr);
+                } catch (IOException e) {
+                    continue;
+                }
+                // decodeStream returns null for files that are not images; those get no
+                // thumbnail and never reach the preview.
+                if (bitmap == null) {
+                    continue;
+                }
+                // Setting the preview on every pass leaves it showing the last decodable image
+                // once the loop ends.
                 playImage.setImageBitmap(bitmap);
                 ImageView imgView = new ImageView(this.getApplicationContext());
 
@@ -273,9 +291,17 @@
                     }
                 });
                 allGallery.addView(imgView);
+                loadedImages++;
 
             }
         } catch (IOException e) {
+        }
+
+        // An empty folder, or one where nothing decoded, would leave a blank screen with no
+        // thumbnails to tap.
+        if (loadedImages == 0) {
+            Toast.makeText(this, "No Images Found", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
 
